Code that needs several API interfaces from `ApiServiceProvider` must hand the same OkHttpClient, converter factory and BaseSetting to every provide method. Nothing ties the three together, so one interface can easily end up on a different client or on stale settings. Let a caller supply the three once and then obtain any of the twenty interfaces from the result. It should also be possible to swap only the client while keeping the converter factory and settings. Existing provide methods must keep their signatures and behaviour, and each request for an interface must still build a new proxy.

`ApiServiceProvider` has one provide method per interface, and each takes the full set of three arguments. `provideVipsService` shows the shape: it receives `okHttpClient`, `converterFactory` and `baseSetting`, and forwards them to `RetrofitFactory.createFakeApiService` together with `VipsApiService::class.java`. The header says there are nineteen methods like that, plus `provideIpService`, which goes through `createDefaultApiService`. The class remembers nothing between calls, so the arguments have to be supplied again each time.

That is fine for a caller that wants one interface. It is awkward for a caller that wants several, because the three arguments form one decision: which client, which JSON handling and which settings this group of interfaces should use. Today that decision is restated at every call, and the compiler cannot notice when one restatement differs. Two `OkHttpClient` values have the same type, so a mixed-up client compiles cleanly.

The client is the argument where a mix-up matters most. The header says that interceptors, timeouts and logging come only from the client the caller passes in. The comment in the recharge method says that logging and `AuthInterceptor2` depend entirely on which client is supplied. Passing the wrong client to one method out of five therefore gives an interface that behaves differently from its neighbours, with no error at construction.

I want one call that fixes the three values and returns an object from which each interface can be requested by name. I call it `bind`, and it returns a `BoundApiServices` with twenty accessors, one for each existing provide method. The accessor names drop the `provide` prefix, so `provideVipsService` becomes `vipsService()` and `provideIpService` becomes `ipService()`. Someone who knows the provide methods can guess every accessor without looking it up.

The accessors call the provide methods rather than `RetrofitFactory`. The comment in the announcement method explains that moving an interface to `goApiUrl` or `baseObUrl` means changing the factory call in that one method. If the bound object made its own factory calls, the same move would need two changes, and forgetting one would send the same interface to two hosts. Delegation keeps that choice in a single place, and it also carries over the `createDefaultApiService` call behind `provideIpService` without a special case.

I considered moving the three values into the constructor of `ApiServiceProvider`. That would remove the repetition more completely, but `DaggerAppComponent` creates the class with no arguments, and the existing wrapper providers pass the three arguments to the provide methods themselves. Both uses have to keep compiling. An additional object beside the provide methods costs those callers nothing, and they can move over whenever it suits them.

`BoundApiServices` is an inner class, so its accessors can call the provide methods of the `ApiServiceProvider` that created it without holding a separate reference. Its three values are private, and its constructor is internal, which makes `bind` the ordinary way to obtain one. `bind` does no building itself. It only stores the references, so any failure while building Retrofit still appears when an interface is requested, exactly as it does with a direct provide call.

Take a caller that needs the login, account and recharge interfaces with client A, converter factory G and settings S. Today it writes three calls and passes A, G and S in each, nine arguments in all. With the new object it writes `bind(A, G, S)` once and then calls `loginService()`, `accountService()` and `rechargeService()` with no arguments. All three reach the same provide methods with A, G and S, so the resulting proxies are configured as before, and there is no longer a place for a fourth value to slip in.

Now suppose the same caller also needs the speed-test interface on a second client B that has no interceptors. Today it calls `provideCommunalSpeedTestService(B, G, S)` and has to keep G and S at hand for that purpose. With the bound object it calls `withClient(B).communalSpeedTestService()`, which reaches the same method with B, G and S. `withClient` returns a new `BoundApiServices`, so a later `rechargeService()` on the first object still uses A.

I deliberately do not keep built proxies in the bound object. The class comment promises that two calls give two distinct objects and that a caller wanting one instance must cache it. If `vipsService()` returned the same proxy twice while `provideVipsService` did not, the two routes would differ in a way that is easy to miss. This is also why the accessors are functions and not properties, since a property would suggest a stored value.

Holding `baseSetting` does introduce one new consideration. A direct provide call always takes the settings the caller has at that moment, while a bound object keeps the reference it was given. If the app decodes a fresh `BaseSetting` later, the old `BoundApiServices` goes on using the earlier one. I state this in the documentation of `BoundApiServices`, because calling `bind` again is the simple remedy and the mistake would otherwise be hard to trace.

Several comments need attention so that they describe the new situation. The header says the methods keep no state between calls, which stays true of `ApiServiceProvider` but not of the object that `bind` returns. The class comment says that every call returns a new proxy, and `bind` returns something else, so that sentence has to speak of provide methods only. The advice in `provideVipsService` on adding an interface must mention the matching accessor, or the two sets will drift apart.

The comments in the announcement, IP and recharge methods are not wrong, but each explains a choice that the accessors now inherit. A reader who changes the factory call in one of them should learn there that the bound object follows. One extra clause in each is enough, and it saves a search for a second place to update.

A test should bind a client that has a recording interceptor, request each of the twenty accessors, and check that each result implements the expected interface. Calling one accessor twice should give two different objects. For `withClient`, a request made through the derived object should reach only the second client's interceptor, and one made through the first object only the first client's. The settings used in the test probably need a well-formed base URL in `fakeUrl`, since Retrofit checks it while building.

@@ -1,12 +1,17 @@
 /*
- * Builds the Retrofit-backed API interfaces the app calls, one provider method per interface, and
- * keeps no state between calls. Each method passes the caller's OkHttpClient, Gson converter
+ * Builds the Retrofit-backed API interfaces the app calls, one provider method per interface.
+ * ApiServiceProvider keeps no state between calls; only the BoundApiServices that bind returns
+ * holds on to its arguments. Each provide method passes the caller's OkHttpClient, Gson converter
  * factory and decoded BaseSetting, together with its interface class, to RetrofitFactory.
  * RetrofitFactory builds a fresh Retrofit on baseSetting.fakeUrl and returns a proxy for that
  * interface. Nineteen methods go through createFakeApiService and provideIpService goes through
  * createDefaultApiService; in RetrofitFactory both read fakeUrl, so every interface here targets
  * the same host. Interceptors, timeouts and logging come only from the client the caller passes
  * in.
+ *
+ * bind takes the client, converter factory and BaseSetting once and returns a BoundApiServices
+ * with one accessor per interface. Each accessor calls the provide method for its interface, so
+ * the choice of RetrofitFactory method is made in the provide methods alone.
  */
 package app.di
 
@@ -35,9 +40,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Every call returns a new proxy backed by a new Retrofit instance, so calling the same method
- * twice gives two distinct objects. A caller that wants one instance per interface must cache the
- * result itself.
+ * Every provide method returns a new proxy backed by a new Retrofit instance, so calling the same
+ * method twice gives two distinct objects. A caller that wants one instance per interface must
+ * cache the result itself.
+ *
+ * A caller that needs several interfaces for the same client and settings can call [bind] once
+ * instead of passing all three arguments to every provide method.
  */
 class ApiServiceProvider {
 
@@ -82,8 +90,8 @@
         baseSetting: BaseSetting
     ): AnnouncementApiService {
         // Switching this call to createGoApiService or createObApiService would point the
-        // interface at goApiUrl or baseObUrl instead, and nothing else in the method would need to
-        // change.
+        // interface at goApiUrl or baseObUrl instead. Nothing else in the method would need to
+        // change, and BoundApiServices.announcementService() would follow, as it calls this method.
         return RetrofitFactory.createFakeApiService(okHttpClient, converterFactory, baseSetting, AnnouncementApiService::class.java)
     }
 
@@ -153,7 +161,8 @@
         baseSetting: BaseSetting
     ): IpService {
         // This is the only provider that uses createDefaultApiService, and the URL that method
-        // reads is the same fakeUrl the others use.
+        // reads is the same fakeUrl the others use. BoundApiServices.ipService() calls this method
+        // and so goes through createDefaultApiService as well.
         return RetrofitFactory.createDefaultApiService(okHttpClient, converterFactory, baseSetting, IpService::class.java)
     }
 
@@ -187,7 +196,7 @@
         baseSetting: BaseSetting
     ): RechargeApiService {
         // Whether these calls are logged or pass through AuthInterceptor2 depends entirely on
-        // which OkHttpClient the caller supplies.
+        // which OkHttpClient the caller supplies, either directly or through bind or withClient.
         return RetrofitFactory.createFakeApiService(okHttpClient, converterFactory, baseSetting, RechargeApiService::class.java)
     }
 
@@ -220,9 +229,104 @@
         converterFactory: GsonConverterFactory,
         baseSetting: BaseSetting
     ): VipsApiService {
-        // To add another interface, write one more method of this shape and choose the
-        // RetrofitFactory method whose BaseSetting URL it should target.
+        // To add another interface, write one more method of this shape, choose the
+        // RetrofitFactory method whose BaseSetting URL it should target, and give
+        // BoundApiServices an accessor that calls the new method.
         return RetrofitFactory.createFakeApiService(okHttpClient, converterFactory, baseSetting, VipsApiService::class.java)
     }
 
+    /**
+     * Fixes the three arguments that every provide method takes, so that a group of interfaces is
+     * sure to share them. Nothing is built or checked here; a bad argument shows up when an
+     * interface is requested from the result, as it does with a direct provide call.
+     */
+    fun bind(
+        okHttpClient: OkHttpClient,
+        converterFactory: GsonConverterFactory,
+        baseSetting: BaseSetting
+    ): BoundApiServices {
+        return BoundApiServices(okHttpClient, converterFactory, baseSetting)
+    }
+
+    /**
+     * All interfaces of this provider for one client, converter factory and BaseSetting. The
+     * accessors keep no proxies: each call builds a new one, like the provide method behind it.
+     *
+     * The BaseSetting given to [bind] is kept for the life of this object. After decoding a new
+     * BaseSetting, call [bind] again.
+     */
+    inner class BoundApiServices internal constructor(
+        private val okHttpClient: OkHttpClient,
+        private val converterFactory: GsonConverterFactory,
+        private val baseSetting: BaseSetting
+    ) {
+
+        /**
+         * Returns the same converter factory and BaseSetting bound to another client, for example
+         * one without interceptors. This object keeps the client it already has.
+         */
+        fun withClient(okHttpClient: OkHttpClient): BoundApiServices =
+            bind(okHttpClient, converterFactory, baseSetting)
+
+        fun accFeedbackService(): AccFeedbackApiService =
+            provideAccFeedbackService(okHttpClient, converterFactory, baseSetting)
+
+        fun accountService(): AccountApiService =
+            provideAccountService(okHttpClient, converterFactory, baseSetting)
+
+        fun activityPromotionsService(): ActivityPromotionsApiService =
+            provideActivityPromotionsService(okHttpClient, converterFactory, baseSetting)
+
+        fun announcementService(): AnnouncementApiService =
+            provideAnnouncementService(okHttpClient, converterFactory, baseSetting)
+
+        fun bankService(): BankApiService =
+            provideBankService(okHttpClient, converterFactory, baseSetting)
+
+        fun carouselService(): CarouselApiService =
+            provideCarouselService(okHttpClient, converterFactory, baseSetting)
+
+        fun commonService(): CommonApiService =
+            provideCommonService(okHttpClient, converterFactory, baseSetting)
+
+        fun communalService(): CommunalApiService =
+            provideCommunalService(okHttpClient, converterFactory, baseSetting)
+
+        fun communalSpeedTestService(): CommunalSpeedTestApiService =
+            provideCommunalSpeedTestService(okHttpClient, converterFactory, baseSetting)
+
+        fun digitalCurrencyWalletAddressService(): DigitalCurrencyWalletAddressApiService =
+            provideDigitalCurrencyWalletAddressService(okHttpClient, converterFactory, baseSetting)
+
+        fun initializeService(): InitializeApiService =
+            provideInitializeService(okHttpClient, converterFactory, baseSetting)
+
+        fun ipService(): IpService =
+            provideIpService(okHttpClient, converterFactory, baseSetting)
+
+        fun loginService(): LoginApiService =
+            provideLoginService(okHttpClient, converterFactory, baseSetting)
+
+        fun merchantCarouselService(): MerchantCarouselApiService =
+            provideMerchantCarouselService(okHttpClient, converterFactory, baseSetting)
+
+        fun onlineService(): OnlineApiService =
+            provideOnlineService(okHttpClient, converterFactory, baseSetting)
+
+        fun rechargeService(): RechargeApiService =
+            provideRechargeService(okHttpClient, converterFactory, baseSetting)
+
+        fun recordsService(): RecordsApiService =
+            provideRecordsService(okHttpClient, converterFactory, baseSetting)
+
+        fun reportsService(): ReportsApiService =
+            provideReportsService(okHttpClient, converterFactory, baseSetting)
+
+        fun transactionService(): TransactionApiService =
+            provideTransactionService(okHttpClient, converterFactory, baseSetting)
+
+        fun vipsService(): VipsApiService =
+            provideVipsService(okHttpClient, converterFactory, baseSetting)
+    }
+
 }
